In the account-opening step of the fund buy, every accepted tap on the open button sends a new opening request, even when this step has already opened that same account. A client who returns here after a success and taps again asks for a second opening. While a request is running, the button and the agreement box also stay usable. An account opened by this step should not be requested again for the same fund and TA, also after the system recreates the screen. Such a tap should simply lead on, and both inputs should be locked during a request.

Opening an account is not a harmless call to repeat. Today openAccount builds a request from the fund code and the TA number, turns it into a body and posts it, unconditionally. The success branch calls setVisibleState(false) and buyActivity?.toNextStep(), and nothing there records in this step that the TA has accepted the request. The only trace is the visible state, and openAccount does not look at it before it posts.

Take a fund code of 000123 and a TA number of 98. The first tap posts them, the answer is a success and the client moves on. If the client comes back to this step and taps again, the present lines build the same request and post it a second time. The server then probably rejects it, and the else branch shows the returned error and keeps the client here, although the account is open. With the new lines the second tap produces the same JSON, finds it equal to the remembered one, and goes straight to the next step without any request.

The memory has to say which account was opened, not just that one was. A plain boolean would also let a different fund through if the host activity ever changed its values under the same fragment. I keep the request JSON itself in openedRequestJson, because it already contains exactly the two values that this step sets and is needed for the body anyway. If the fund code becomes 000456 while the TA number stays 98, the strings differ and the request goes out as it does today. Comparing strings also spares me a separate key that has to be kept in line with the request.

The value is only set in the success branch, before the step is left. A rejection never touches it, so after a refused opening the client can tap again and a real request is sent. The same holds for a transport failure, because no message arrives that could set it. That case stays ambiguous: the TA may have processed a request whose answer was lost. I do not try to guess the outcome, since only a server query could settle it, and treating an unknown result as open would let an order go ahead without an account.

The second gap is the time while the request runs. LoadingDialog.show is called before the subscription, and the dialog probably covers the screen, but the step should not depend on that for a call of this weight. I disable the open button and the agreement box just before the dialog appears. The box belongs to this as well: the consent was given for the request that is under way, so it should not be unticked while the answer is pending.

Unlocking needs more care than locking. I could enable the inputs in each result callback, but a request can also end without either one, when the subscription is cancelled. If the view survives that, the button would stay dead for good. doOnUnsubscribe placed after the transformer covers completion, failure and cancellation in one spot, because the safe wrapper that rx puts around a subscriber unsubscribes after a terminal event. On success this also means that the button works again when the client returns, which the shortcut needs.

The cancellation may come from the fragment being torn down, so the view can be gone by then. For this reason the helper reads view and not requireView(), and does nothing when there is none. A view created later starts with the enabled state from its layout, so no lock carries over. The unlock runs on whatever thread unsubscribes; the transformer probably delivers on the main thread, since the result callback already dismisses a dialog, but that is worth checking.

A field alone is lost when the system recreates the fragment, and then the next tap would post again. I therefore write openedRequestJson in onSaveInstanceState and read it back in onCreate. A fresh fragment has no saved state and gets null, which never equals a JSON string, so its first tap always sends a request. Permanent storage would be wrong here: whether an account is open belongs to the server, and this is only the memory of one run through the purchase.

Both ways out of the step have to do the same things in the same order, first clearing the flag and then moving on. I put the pair in one small function used by the success branch and by the shortcut. Clearing the flag again on a repeat tap is harmless, and it is useful after a recreation if the visible state has not survived. The comment at the top of the file describes the posting as unconditional, so it needs to mention the lock and the skipped repeat.

Tests should pin down the number of requests. Two taps with 000123 and 98 and a success in between give one request and two moves to the next step; a rejection in between gives two requests. Changing the fund code after a success must send a new one. Saving and restoring the state after a success must keep the shortcut. Finally, both inputs should be disabled while the answer is pending and enabled after a success, a failure and a cancellation with the view still present.

@@ -1,11 +1,14 @@
 /*
  * Step C of the fund buy opens the client's account at the fund's TA. initStep shows the fund name
  * and wires the open button. A tap is only accepted when the agreement box is checked. openAccount
- * then posts the fund code and TA number as JSON. On success it clears the need-to-open flag and
- * moves to the next step; on any failure it shows a dialog and stays on this step.
+ * then posts the fund code and TA number as JSON and locks the inputs until the request ends. On
+ * success it remembers the opened account, clears the need-to-open flag and moves to the next step;
+ * a later tap for the same account moves on without a request. On any failure it shows a dialog and
+ * stays on this step.
  */
 package com.gartalix.gwms_client.biz.new_public_fund.adequacy
 
+import android.os.Bundle
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
@@ -30,6 +33,26 @@
  * company account is not open yet.
  */
 class PofFoundAccountFragment : BasePofStepFragment() {
+
+    companion object {
+        private const val STATE_OPENED_REQUEST = "opened_request_json"
+    }
+
+    /**
+     * The JSON of the last request that was accepted, or null while this step has opened nothing.
+     * It names the fund and the TA, so another fund still gets its own request.
+     */
+    private var openedRequestJson: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedRequestJson = savedInstanceState?.getString(STATE_OPENED_REQUEST)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_REQUEST, openedRequestJson)
+    }
 
     /**
      * The layout that the base fragment will inflate for this step.
@@ -61,12 +84,21 @@
             prodCode = buyActivity?.fundCode
             prodtaNo = buyActivity?.taNo
         }
+        val requestJson = Gson().toJson(request)
+        if (requestJson == openedRequestJson) {
+            // This account was already opened here, so a second request would be wrong.
+            leaveWithOpenAccount()
+            return
+        }
         // The body is the Gson JSON of the request, sent with a UTF-8 JSON media type.
-        val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), Gson().toJson(request))
+        val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), requestJson)
+        setOpenInputsEnabled(false)
         LoadingDialog.show(activity, R.string.base_requesting)
         addSubscription(ServiceLocator.getInstance2().positionApi
                 .zjextacctSecumacctOpen(SessionState.getChannelCode(), body)
                 .compose(SchedulerTransformers.getApiTransformer<ApiBaseMessage<ZjextacctSecumacctOpenResponse>>())
+                // Runs after success and failure, and also when the request is cancelled.
+                .doOnUnsubscribe { setOpenInputsEnabled(true) }
                 .subscribe(object : Subscriber<ApiBaseMessage<ZjextacctSecumacctOpenResponse>>() {
                     override fun onCompleted() {}
 
@@ -80,10 +112,8 @@
                     override fun onNext(message: ApiBaseMessage<ZjextacctSecumacctOpenResponse>) {
                         LoadingDialog.dismiss()
                         if (message.isSuccess) {
-                            // Clears the flag before moving on, so needsRiskDisclose now returns
-                            // false and later steps see the account as open.
-                            setVisibleState(false)
-                            buyActivity?.toNextStep()
+                            openedRequestJson = requestJson
+                            leaveWithOpenAccount()
                         } else {
                             // A server rejection keeps the user on this step and shows the
                             // returned error.
@@ -92,4 +122,22 @@
                     }
                 }))
     }
+
+    /**
+     * Goes on to the next step once the account is open.
+     */
+    private fun leaveWithOpenAccount() {
+        // Clears the flag before moving on, so needsRiskDisclose now returns false and later steps
+        // see the account as open.
+        setVisibleState(false)
+        buyActivity?.toNextStep()
+    }
+
+    /**
+     * Locks or unlocks the open button and the agreement box. Does nothing once the view is gone.
+     */
+    private fun setOpenInputsEnabled(enabled: Boolean) {
+        view?.findViewById<Button>(R.id.vOpenAccountButton)?.isEnabled = enabled
+        view?.findViewById<CheckBox>(R.id.vAgreeCheckbox)?.isEnabled = enabled
+    }
 }
